Callers that only need a thumbnail cannot tell the URI image loader how large the bitmap should be, so a big source image can be decoded far larger than needed and waste memory. Let callers load a URI with a maximum width and height. The result should keep its aspect ratio and never be enlarged. Non-positive limits should be rejected. Existing loads must behave as before.

Every bitmap load funnels into startLoad, which takes a URI, a callback and an ImageLoadOptions. It creates an empty RequestOptions, and the only thing it then does to it here is forbid the hardware config when that is disallowed. No size is put on it, so the dimensions are left to whatever the target asks for, probably the original size. A caller filling a small list cell has no way to say so and pays for the whole decode.

Glide already has the right place for this: the RequestOptions that startLoad builds. An override size gives the request its dimensions whichever target receives it, so one setting should serve both the main-thread path and the executor path. I let the starting RequestOptions come in as a parameter instead of passing two integers down, because integers would need a sentinel meaning "no limit" and another branch inside startLoad. A three-argument startLoad stays and passes a fresh, empty RequestOptions, so onUriResult and loadUriWithOptions start from exactly what they start from today. Adding size fields to ImageLoadOptions would reach into other files for something that concerns only this loader.

An override alone is not enough, because it says what size is requested and not how the image is fitted to it. With centerInside the image is scaled down until both sides fit and is left alone if it already fits. For a 4000x3000 source and limits of 400 by 400, the present code offers no way to express the limits and sets no size; the new method requests 400x400 and should deliver 400x300. For a 200x100 source with the same limits, the result stays 200x100 instead of being blown up.

Zero or negative limits need a decision. Glide does not treat them as a usable override and would fall back to the target's own size, which quietly ignores the limit the caller asked for. I throw IllegalArgumentException before Glide is initialised, so limits of 0 by 400 fail at the call with both values in the message. The hardware-bitmap decision is untouched: the sized options go through the same disallowHardwareConfig step, so a caller that forbids hardware bitmaps still gets a software one. The header comment says which methods reach startLoad, so it has to mention the new one.

The new method lives on the class and not on UriImageLoader, since extending the interface would affect any other implementation; code that holds only the interface type will need the concrete one. The factory constructs the loader through a constructor that does not change. Tests should pin down a large landscape image and a large portrait image fitting inside the limits, a small image keeping its size, rejection when either limit is zero or negative, and an unsized load still carrying no override. The sized cases are worth running both on and off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Loads images for URIs through one process-wide Glide instance and delivers results to a
- * LoadCallback. onUriResult and loadUriWithOptions both reach startLoad. startLoad decides from
+ * LoadCallback. onUriResult, loadUriWithOptions and loadUriWithinSize all reach startLoad, the
+ * last one with a limit on the bitmap's width and height. startLoad decides from
  * the options and an experiment flag whether hardware bitmaps are allowed, then runs the bitmap
  * request into a target on the main thread or blocks on the executor elsewhere. preloadUri does
  * the same for raw bytes but uses a future callback off the main thread. The Glide instance is
@@ -55,7 +56,31 @@
         this.provider = flagsProvider;
     }
 
+    /**
+     * Loads the bitmap scaled down to fit within maxWidth by maxHeight pixels, keeping its aspect
+     * ratio. An image that already fits is delivered at its own size and is never enlarged.
+     */
+    public final void loadUriWithinSize(Uri uri, LoadCallback callback, ImageLoadOptions options, int maxWidth, int maxHeight) {
+        // Glide ignores an override that is not positive, which would silently drop the limit.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        initGlide(this.appContext);
+        // The override sets the requested size; centerInside only ever scales down to it.
+        RequestOptions sizeOptions = (RequestOptions) new RequestOptions().override(maxWidth, maxHeight).centerInside();
+        this.startLoad(uri, callback, options, sizeOptions);
+    }
+
     private final void startLoad(Uri uri, LoadCallback callback, ImageLoadOptions options) {
+        // No size limit: the request starts from empty Glide options.
+        this.startLoad(uri, callback, options, new RequestOptions());
+    }
+
+    /**
+     * options2 holds the Glide options to start from; the hardware-bitmap decision is added to it,
+     * so each call needs its own instance.
+     */
+    private final void startLoad(Uri uri, LoadCallback callback, ImageLoadOptions options, RequestOptions options2) {
         FlagValues flags = ((FlagValuesProvider) this.provider).get();
         // Hardware bitmaps start disallowed and become allowed only when the options permit them
         // and flag 45459596 is present and true.
@@ -88,7 +113,6 @@
             }
         }
 
-        RequestOptions options2 = new RequestOptions();
         if (disallowHardwareConfig) {
             // Forces a software bitmap config so Glide never returns a hardware bitmap for this
             // request.
